The search results fragment loses its screen when the user leaves it and comes back. Pausing always hides the spinner, and nothing shows it again, so a search that is still loading looks blank after a resume. If the fragment's view is destroyed and created anew, the last result list, empty message or error is gone as well.

After a resume, a search that is still running should show its spinner again. A new view should start with whatever the fragment last showed. Otherwise users take a blank area for a search that found nothing or broke.

The fragment has four possible screens: the spinner, the empty group, the error text and the result list. Today each has its own function, and each function sets the visibility of all four views directly. The screen is therefore recorded only in the visibility flags of the current view and, for results, in the list's adapter. Nothing in the fragment itself says which screen is the current one, and both symptoms in the task follow from that.

The first symptom starts in onPause, which sets the progressBar to GONE whatever state was last shown. If the last state was loading, showLoading has already set the other three views to GONE. After the pause all four are hidden, and there is no matching step on resume. LiveData does not deliver a value again to an observer that has already received it, so returning to the foreground does not trigger showLoading a second time either.

A concrete sequence makes this clear. An Empty state arrives, handleState calls showLoading, and the progressBar is VISIBLE. Then a dialog-style activity covers the screen briefly, and onPause sets the progressBar to GONE. When the user returns, the search is still running, but emptyGroup, progressBar, resultsList and emptyText are all GONE. The area stays blank until the next state arrives, and on a slow connection that can take a while.

The second symptom concerns the view's lifetime. The results are observed from onCreate, so the observer belongs to the fragment and not to its view. When the view is destroyed and created again within the same fragment instance, onViewCreated calls setupRecycler, which gives the list a fresh TwitterUserAdapter with no users. The observer has already received the last value, so nobody fills that adapter or sets the visibilities.

Take a SuccessResource with two users as the example. At present showResults makes resultsList visible and passes both users to the adapter. After the view is recreated, the list has a new adapter that was never given those two users, and the visibilities are whatever the layout declares. With the new code, the fragment still holds a Results screen with the same two users, and onViewCreated renders it right after setupRecycler, so the list is visible and filled again.

The remedy is to make the screen a value that the fragment owns. A small private sealed class, Screen, has the cases Loading, NoUsers, Failed and Results, and only Results carries data, namely the users. The currentScreen field holds the last one and is null until a state has been handled. I call the empty case NoUsers on purpose, because the Empty state in handleState means loading here, and two different meanings of the same word would invite mistakes.

Showing a screen then splits into two steps. The show function stores the screen and calls render, while render only draws. That split matters because onViewCreated needs to draw without a new state having arrived. A single render function also replaces the four blocks of visibility assignments, so the rule that exactly one view is visible is written once. I keep the order in which the views are set, with emptyGroup first, because a Group also affects the views it references.

One alternative is to observe with the view's lifecycle, so that every new view gets a new observer and the last value is delivered again. That would repair the recreated view, but it does nothing for a plain pause and resume, where the view and its observer both survive. The hidden spinner would still need separate handling. Remembering the screen covers both cases with one mechanism and leaves the subscription alone.

Another alternative is to stop hiding the spinner in onPause. That would be the shortest cure for the first symptom, but the existing comment shows that hiding it on pause is deliberate, and I have no reason to overturn that. So onPause keeps hiding it, and the new onResume shows it again only if currentScreen is still Loading. In the earlier sequence, the progressBar goes from VISIBLE to GONE on pause and back to VISIBLE on resume.

I do not call render from onResume, although that would look simpler. For a Results screen it would pass the same users to the adapter again on every resume, which probably rebinds the whole list for no benefit. The spinner is the only thing onPause changes, so it is the only thing onResume has to restore. A full render belongs in onViewCreated, where the adapter and all the views really are new. It has to come after setupRecycler, because render casts the list's adapter to TwitterUserAdapter.

The state can also change between pause and resume. If users arrive while the fragment is paused but still started, show replaces Loading with Results, and onResume then leaves the spinner hidden. If they arrive while it is stopped, LiveData holds them back until the fragment starts again, which happens before onResume, so the condition again sees the newer screen. A recreated view may briefly draw the old screen in onViewCreated before a newer value replaces it, and that is the right order.

Before the first state, currentScreen is null, so onViewCreated draws nothing and the layout's own visibilities apply, as they do now. A UiState that handleState ignores does not reach show, so it neither changes the screen nor overwrites the remembered one. A completely new fragment instance, for example after a rotation, also starts with null. There the new observer should receive the view model's latest value by itself, so I do not write anything to the saved instance state.

The field outlives the view, so it must not keep views alive. Screen holds only the list of users and no view, adapter or context, and render looks the views up through requireView each time. The users in Results are the same list object that came with the state, so nothing is copied. The callers create the fragment through newInstance and pass queries through setSearchQuery, and neither of those needs to change for this.

A test should drive the fragment through its lifecycle with a view model whose results it controls. The first case delivers Empty, pauses, checks that the spinner is GONE, resumes and checks that it is VISIBLE. The second delivers two users, recreates the view in the same instance, and expects a visible list with two items. Further cases should recreate the view after an empty list and after a Failure, and should check that a result arriving during the pause leaves the spinner hidden on resume.

@@ -4,6 +4,8 @@
  * from onCreate, delivers UiState values that handleState maps to one of four screens: a loading
  * spinner, an empty group, an error text, or the result list. The list uses a TwitterUserAdapter
  * set up in onViewCreated, and picking a user opens the invitation screen for that user.
+ * The fragment remembers the last screen, so a new view starts with it and a search that is still
+ * loading gets its spinner back on resume.
  */
 package app.twittersearch
 
@@ -30,7 +32,23 @@
 
 class TwitterSearchFragment : Fragment() {
 
+    /**
+     * What the fragment shows; each screen has one view of its own.
+     */
+    private sealed class Screen {
+        object Loading : Screen()
+        object NoUsers : Screen()
+        object Failed : Screen()
+        class Results(val users: List<TwitterUser>) : Screen()
+    }
+
     private var searchQuery: String? = null
+
+    /**
+     * Null until the first state is handled. It outlives the fragment's view, so it must not hold
+     * any views.
+     */
+    private var currentScreen: Screen? = null
 
     /**
      * Null when the fragment has no arguments, which is the case when newInstance gets a null
@@ -50,27 +68,41 @@
     }
 
     /**
-     * The error, loading, empty and results states each make one of the four views visible and
-     * hide the other three.
+     * Remembers the screen as well as drawing it, so that onViewCreated and onResume can restore it.
      */
-    private fun showError() {
-        requireView().findViewById<Group>(ResourceIds.emptyGroup).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ResourceIds.resultsList).visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.emptyText).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ResourceIds.emptyText).text = getString(R.string.popup_text_generic_error)
+    private fun show(screen: Screen) {
+        currentScreen = screen
+        render(screen)
     }
 
-    private fun showLoading() {
-        requireView().findViewById<Group>(ResourceIds.emptyGroup).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ResourceIds.resultsList).visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.emptyText).visibility = View.GONE
+    /**
+     * Makes the view that belongs to the screen visible and hides the other three, then fills in
+     * the error text or the users if the screen has them.
+     */
+    private fun render(screen: Screen) {
+        val resultsList = requireView().findViewById<RecyclerView>(ResourceIds.resultsList)
+        val emptyText = requireView().findViewById<TextView>(ResourceIds.emptyText)
+
+        setVisible(requireView().findViewById<Group>(ResourceIds.emptyGroup), screen is Screen.NoUsers)
+        setSpinnerVisible(screen is Screen.Loading)
+        setVisible(resultsList, screen is Screen.Results)
+        setVisible(emptyText, screen is Screen.Failed)
+
+        if (screen is Screen.Failed) emptyText.text = getString(R.string.popup_text_generic_error)
+        if (screen is Screen.Results) (resultsList.adapter as TwitterUserAdapter).setUsers(screen.users)
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        setVisible(requireView().findViewById<ProgressBar>(ResourceIds.progressBar), visible)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun handleUsers(list: List<TwitterUser>) {
-        if (list.isEmpty()) showEmpty()
-        else showResults(list)
+        if (list.isEmpty()) show(Screen.NoUsers)
+        else show(Screen.Results(list))
     }
 
     /**
@@ -79,8 +111,8 @@
      */
     private fun handleState(state: UiState) = when (state) {
         is SuccessResource<*> -> handleUsers(state.data as List<TwitterUser>)
-        is Failure -> showError()
-        is Empty -> showLoading()
+        is Failure -> show(Screen.Failed)
+        is Empty -> show(Screen.Loading)
         else -> {
             // Don't care
         }
@@ -89,25 +121,10 @@
     private fun setupRecycler() {
         requireView().findViewById<RecyclerView>(ResourceIds.resultsList).apply {
             setHasFixedSize(true)
-            // showResults casts the list's adapter back to TwitterUserAdapter, so it relies on the
+            // render casts the list's adapter back to TwitterUserAdapter, so it relies on the
             // adapter set here.
             adapter = TwitterUserAdapter(::onUserSelected)
         }
-    }
-
-    private fun showEmpty() {
-        requireView().findViewById<Group>(ResourceIds.emptyGroup).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ResourceIds.resultsList).visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.emptyText).visibility = View.GONE
-    }
-
-    private fun showResults(list: List<TwitterUser>) {
-        requireView().findViewById<Group>(ResourceIds.emptyGroup).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ResourceIds.resultsList).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ResourceIds.emptyText).visibility = View.GONE
-        (requireView().findViewById<RecyclerView>(ResourceIds.resultsList).adapter as TwitterUserAdapter).setUsers(list)
     }
 
     fun getSearchQuery(): String? = searchQuery
@@ -135,14 +152,24 @@
     override fun onPause() {
         super.onPause()
 
-        // Hides the spinner whenever the fragment pauses, whatever state was last shown.
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+        // Hides the spinner whenever the fragment pauses, whatever state was last shown. onResume
+        // brings it back if the search is still loading.
+        setSpinnerVisible(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The loading state is not delivered a second time, so the spinner is restored from here.
+        if (currentScreen is Screen.Loading) setSpinnerVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecycler()
+        // A new view starts with the screen that the previous one showed, if there was one.
+        currentScreen?.let { render(it) }
     }
 
     companion object {
